The BLE test that follows a coffee started on the machine's own panel stops once the user is back on the connection screen. It never shows that the app can still follow another product after that return, so a listener or state left spent by the first product would go unnoticed. Extend the check so that a second product, started on the machine during the same connection, must be followed just as fully, with failures saying which product was affected.

The test starts a single product with `StandInMachine.startProductOnMachine(0x03)`. It checks product code "03" and `isRemoteStarted`, then waits for `R.id.connection_dest` and compares the visited destinations. Nothing happens after that return. The return is exactly where follow-up state has to be released, and a program that follows only the first remote start of a connection satisfies every present assertion.

I run the same steps twice on one connection instead of writing a second test method. A separate method would have to scan and connect again, and a fresh connection could hide the very state I want to catch. Both rounds keep product 0x03, because that is the code the test already relies on. Repeating the same product also means that only the position in the sequence differs between the rounds. All current checks stay and apply to both products.

The `visited` list needs care, since its listener is registered once and only appends. After the first product the list already contains `R.id.coffee_eye_dest` and ends with `R.id.connection_dest`. Without clearing it, both waits in the second round could succeed before the app reacts at all. I therefore clear it at the start of each round. The existing `dropWhile` stays, so a stray destination before the coffee eye is still tolerated as it is today.

The machine also has to be ready before it is asked for another coffee. The test already waits for `coffeeReadyFlag` after connecting, so I give that condition a local name and wait for it again after each product. If the flag never drops during a preparation, that wait simply succeeds at once. Waiting after the second product as well costs little and confirms that the status still reports a ready machine at the end.

Take a program that ignores the second start. Today `visited` ends as coffee eye, countdown, intake, connection, and the test passes because no second start is ever made. With the new lines the first round passes in the same way, then the list is emptied and product 0x03 starts again. No `R.id.coffee_eye_dest` arrives, `awaitMain` gives false, and the assertion fails with "second product opens the preparation screens". For a program that follows both, each round compares the same four destinations and passes.

One limit remains. `ViewModelProvider(god)` probably returns the same `ProductViewModel` in both rounds, so the code "03" and the remote mark could in principle be left over from the first product. The cleared destination list is what proves that the second product really opened the screens, and the view model checks add to it. The messages name the round, because the same assertion line now serves two products and a line number alone would not tell them apart. The class comment has to mention the second product too, as it describes the scenario step by step.

@@ -20,7 +20,8 @@
 /**
  * J14 through the program's start: connected over BLE (a Wi-Fi frog leaves products started on the
  * machine alone), a coffee started on the stand-in machine's own panel opens the preparation
- * screens with that product, marked as started remotely, follows it to its end and returns.
+ * screens with that product, marked as started remotely, follows it to its end and returns. The next
+ * product started on the machine, over the same connection, is followed the same way.
  */
 class FollowMachineProductTest : RealStartBase() {
     @Test
@@ -38,18 +39,25 @@
         // the machine's PIN known, as after the PIN dialog
         SecurityManager.store(ble.uniqueName, pin = StandInMachine.pin())
         Connection.connect(ble)
-        assertTrue(awaitMain { ble.statusStateFlow.value?.coffeeReadyFlag == true })
+        fun awaitCoffeeReady() = awaitMain { ble.statusStateFlow.value?.coffeeReadyFlag == true }
+        assertTrue(awaitCoffeeReady())
 
         val visited = Collections.synchronizedList(mutableListOf<Int>())
         god.findNavController()!!.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        StandInMachine.startProductOnMachine(0x03)
-        assertTrue(awaitMain { R.id.coffee_eye_dest in visited })
-        val product = ViewModelProvider(god)[ProductViewModel::class.java]
-        assertEquals("03", product.product?.dbProduct?.productCode)
-        assertTrue(product.isRemoteStarted)
-        // followed through the countdown and the intake, then back where the user was
-        assertTrue(awaitMain { visited.lastOrNull() == R.id.connection_dest })
-        assertEquals(listOf(R.id.coffee_eye_dest, R.id.product_preparation_countdown_dest, R.id.product_intake_destination,
-            R.id.connection_dest), visited.dropWhile { it != R.id.coffee_eye_dest })
+        // twice: the return after the first product must leave the program able to follow the next
+        for (nth in listOf("first", "second")) {
+            visited.clear() // only this product's screens count
+            StandInMachine.startProductOnMachine(0x03)
+            assertTrue("$nth product opens the preparation screens", awaitMain { R.id.coffee_eye_dest in visited })
+            val product = ViewModelProvider(god)[ProductViewModel::class.java]
+            assertEquals("$nth product's code", "03", product.product?.dbProduct?.productCode)
+            assertTrue("$nth product marked as started remotely", product.isRemoteStarted)
+            // followed through the countdown and the intake, then back where the user was
+            assertTrue("$nth product returns", awaitMain { visited.lastOrNull() == R.id.connection_dest })
+            assertEquals("$nth product's screens",
+                listOf(R.id.coffee_eye_dest, R.id.product_preparation_countdown_dest, R.id.product_intake_destination,
+                    R.id.connection_dest), visited.dropWhile { it != R.id.coffee_eye_dest })
+            assertTrue("machine ready after the $nth product", awaitCoffeeReady())
+        }
     }
 }
